Course search and login can only be sent from live edit-box text. Code holding the text as a plain string, such as a recent search or remembered credentials, has to wrap it in an edit box first. Both requests should accept ordinary text directly, with unchanged wire format.

Today getCoursesBySearchString declares its only parameter as an Editable, and so does getUserDetails for both email and password. Retrofit turns those into query or form values with toString when the request is built. That suits the sign-in screen, which passes emailAddressForLogin.getText() and passwordForLogin.getText() directly. Any other caller is stuck, though. Repeating a saved search or re-logging in with stored values starts from a String, and there is no clean way to hand a String to these methods.

I want to declare a String-typed sibling next to each method. Each one gets the same @GET or @POST path and the same @Query or @Field names, so the server sees the identical request. Retrofit parses every interface Method on its own, so overloads on one interface are fine. I prefer this to changing the existing parameter types to CharSequence or String. A String parameter would break the current Editable callers. CharSequence would keep the documented behaviour where the Editable's text is read at build time. The new comments need to say that a String is fixed when the method is called.

Existing calls keep working. Passing getText() gives an Editable, so Java picks the Editable overload exactly as today. One edge case is a caller passing a bare null literal, which would now be ambiguous at compile time. Nothing in the program does that, but a null from a typed String variable still resolves and Retrofit drops the search parameter as it would anyway. Retrofit skips a null @Field value, so login with a null String omits that field just as an Editable null would.

For example, getCoursesBySearchString("java") does not compile today. With the overload it requests "courses_by_search_string?search_string=java". If an Editable holding "abc" is edited to "abcd" before the call executes, the Editable version still sends "abcd". A String "abc" always sends "abc". A test should check that both overloads produce the same URL or form body for equal text.

@@ -111,6 +111,13 @@
     @GET("courses_by_search_string")
     Call<List<CourseSchema>> getCoursesBySearchString(@Query("search_string") Editable search_string);
 
+    /**
+     * Same request as the Editable version, for callers that already hold the text, such as a
+     * remembered search. The value is fixed when this method is called.
+     */
+    @GET("courses_by_search_string")
+    Call<List<CourseSchema>> getCoursesBySearchString(@Query("search_string") String search_string);
+
     @GET("sections")
     Call<List<SectionSchema>> getAllSections(@Query("auth_token") String auth_token, @Query("course_id") int course_id);
 
@@ -154,6 +161,14 @@
     @POST("login")
     Call<UserSchema> getUserDetails(@Field("email") Editable email, @Field("password") Editable password);
 
+    /**
+     * Same login form as the Editable version, for callers that sign in with stored text instead of
+     * the edit boxes. Both values are fixed when this method is called.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Call<UserSchema> getUserDetails(@Field("email") String email, @Field("password") String password);
+
     @GET("login_forgot")
     Call<UserSchema> getForgotPassword(@Query("email") String email, @Query("device_id") String deviceId);
     @FormUrlEncoded
